Loading a paged report is all or nothing today: a caller that only needs the first page or two, say for a preview, cannot say so, and waits for requests whose rows it does not want. Let callers cap how many pages a load may request, with progress that reflects the cap. An impossible cap should be rejected up front. Existing callers must see no difference.

`fetchAll` takes a task, a progress range, a description, a `PagedUrlBuilder`, connection settings and format settings, and none of these lets a caller limit the work per call. The loop is a plain `while (true)` that increments `page` straight away, so nothing at its top weighs the page number against a limit. `request.getMaxResults()` is used there only as the denominator of the progress fraction. A caller that wants a quick look at the first rows has no way to ask for it here.

I want the limit to be an argument of the load, because it describes what one call wants and not how URLs are built. Capping rows instead of pages is tempting, but rows arrive a page at a time, so an exact row cap would mean trimming a table already downloaded. A page cap maps directly onto requests, which are the cost worth saving. The seven-argument form has to stay: `BatchRunner` and `DefaultPanelFactory` both call it, the latter with a null description. It delegates with `Integer.MAX_VALUE`, and the differing argument count keeps that null from becoming ambiguous.

The check belongs before `page++`, comparing the pages already started with the cap. That way a capped load stops before it announces progress for a page it will never request. With a cap of 2, `page` is 0 and then 1 at the first two checks and both pages go ahead; at the third check it is 2 and the loop ends. Under the present lines the third pass goes on to page 3 and reports it. A cap of zero or less would skip the loop body and build a result from nothing, so I reject it with an `IllegalArgumentException` before any loader is created.

Progress needs attention too. Take a range of 0 to 1, `getMaxResults()` of 1000, 50 rows per page and a cap of 2. The present formula puts the start of page 2 at 50/1000, or 0.05, although half the permitted work is done. I take the larger of the row fraction and the page fraction, so page 2 starts at 0.5. If `getMaxResults()` were 100, the row fraction is already 0.5 and both formulas agree. For uncapped calls the page fraction is divided by `Integer.MAX_VALUE`, so it cannot exceed the row fraction as long as every finished page adds at least one row to `startIndex`; I still have to check that against the rest of the loop.

A test should pin down that a cap of 1 builds one URL, that a cap larger than the available pages gives the same table as the uncapped call, and that 0 is refused without any request. It should also compare the progress values of an uncapped load with the existing formula. The result does not tell a caller whether the cap cut it short, so the method comment says that the table may be incomplete.

@@ -99,15 +99,33 @@
     }
 
     public static ChangeSet fetchAll(TaskNode task, float progressStart, float progressEnd, String taskDescription, PagedUrlBuilder request, ConnectionSettings2 connection, FormatSettings preferences) throws Exception {
+        return fetchAll(task, progressStart, progressEnd, taskDescription, request, connection, preferences, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the pages of a request into one table, requesting no more than the given number of pages.
+     * The table may be incomplete when the limit is reached; the result does not indicate this.
+     *
+     * @param maxPages the largest number of pages to request, at least 1
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public static ChangeSet fetchAll(TaskNode task, float progressStart, float progressEnd, String taskDescription, PagedUrlBuilder request, ConnectionSettings2 connection, FormatSettings preferences, int maxPages) throws Exception {
+        if (maxPages < 1)
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
         boolean flag = ReportOption.isEnabled();
         FeedLoader loader = new FeedLoader(connection, preferences);
         DataTableBuilder builder = new DataTableBuilder(false, preferences);
         int page = 0;
         int startIndex = 0;
         while (true) {
+            if (page >= maxPages)
+                break;
             page++;
             if (task != null) {
-                float chunkProgressStart = progressStart + (float) startIndex / Math.max(Math.max(startIndex, 1), request.getMaxResults()) * (progressEnd - progressStart);
+                // whichever limit is closer, rows or pages, determines the progress
+                float rowFraction = (float) startIndex / Math.max(Math.max(startIndex, 1), request.getMaxResults());
+                float pageFraction = (float) (page - 1) / maxPages;
+                float chunkProgressStart = progressStart + Math.max(rowFraction, pageFraction) * (progressEnd - progressStart);
                 String statusMessage;
                 if (taskDescription == null) {
                     statusMessage = Messages.format(messages[1], new Object[] { page });
